Attaching a disk fails badly when the request carries a cloudType that the service cannot handle. Validation only checks that cloudType is not blank. A code the provider enum does not recognise, or one with stray spaces around it, passes validation and then breaks during dispatch with an error that names neither the field nor the value. Callers should get the same kind of 8888 business error the other parameter checks give, naming the offending cloudType. Surrounding whitespace in an otherwise valid code should be tolerated, consistent with how blank checks already treat whitespace.

Today attachDisk runs validateParams, which rejects a null request and blank cloudType, accessKeyId, accessKeySecret and region with code 8888. It then logs the request and checks cloudType for blankness a second time. Finally it resolves the provider in one chained expression: McmpEnumConstant.CloudSerAttachDiskType.getValue(reqBO.getCloudType()).getName() is handed to McmpCloudSerAttachDiskServiceFactory.getCloudType, and attachDisk is called on whatever comes back. Nothing between the blank check and the provider call asks whether the code is actually one the service supports.

That is where the gap lies. A non-blank code the enum does not know probably makes getValue return null. The chained getName() then throws a NullPointerException with no message. Likewise, if the enum knows the code but the factory holds no implementation under that name, the factory probably returns null, and the NPE moves to the mcmpCloudSerAttachDiskService.attachDisk call. Either way the caller gets a raw runtime failure instead of the 8888 business error every other bad parameter produces, and nothing in it says that cloudType was the problem or what value was sent.

Whitespace makes this worse. StringUtils.isBlank already treats whitespace-only strings as blank, so the file accepts that callers' strings may carry stray spaces. A code with a trailing space passes validation, yet it is passed to getValue untouched, so a valid code written as "X " probably fails the lookup where "X" succeeds.

I want resolution in its own private method, resolveProviderService, which takes the cloudType string and returns the provider service. It trims the code once and looks up the enum constant into a local variable. If the constant is null, it throws McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + code). It then asks the factory for the implementation under that constant's name. If the factory returns null, it throws a second 8888 naming the code and saying no attach-disk implementation exists for it. attachDisk keeps its shape: validate, log, resolve, call, log, return.

The code around the call suggests two other routes. One is to push a supported-code check into validateParams. That would mean doing the enum lookup twice, or handing the result back out of a method whose job is presence checks, and its documented order of checks would become muddled. The other is to catch the NullPointerException around the chained call, which would also hide NPEs raised inside a provider. An explicit check at the point of resolution is narrower and says what it means. The second blank check in attachDisk is redundant, since validateParams has already rejected blank cloudType, and dropping it lets resolveProviderService call trim() safely. The comment explaining that the enum maps the caller's code to the factory name moves into the new method with the lookup it describes.

Some edge cases and limits. The trimmed code is used only for lookup and for the error message; reqBO itself is not modified, so the provider receives exactly the object it receives today, and the attachDisk javadoc saying the method adds nothing to the result stays true. If getValue throws on an unknown code instead of returning null, that behaviour is unchanged and the null check is simply never hit; that still has to be checked against the enum. Codes that resolve today resolve identically, because trimming a string without surrounding whitespace leaves it unchanged. The debug logging of input and output, with accessKeySecret excluded, is untouched.

Two examples. With cloudType "zz" unknown to the enum and the credentials and region filled in, the present code passes validation and then probably throws a NullPointerException from the chained getName(). Under the new lines it throws McmpIntfBusinessException with code 8888 and message "入参[cloudType]不支持:zz". With cloudType "X " where "X" is a supported code, the present code probably fails the same way because "X " is not found. The new code looks up "X", finds the provider, and calls it with the unchanged request.

The comments need matching updates. The file header describes dispatch through the enum and factory, so it should add that an unknown or unimplemented cloudType, after trimming, is rejected with 8888 before any provider is called. The attachDisk javadoc gets a sentence saying the same. The validateParams javadoc should state that it checks presence only and that whether a code is supported is decided at dispatch, so nobody expects an unsupported-code message from there.

A test should pin down several things: an unknown cloudType yields code 8888 with the code in the message and no provider call; a known code wrapped in spaces dispatches to the same provider as the bare code; a blank cloudType still fails in validateParams with "入参[cloudType]不能为空"; a blank accessKeyId together with an unknown cloudType still reports accessKeyId first, because validation runs before resolution.

@@ -4,7 +4,9 @@
  * service through McmpEnumConstant.CloudSerAttachDiskType and
  * McmpCloudSerAttachDiskServiceFactory, and returns that service's response after logging it.
  * Validation comes first, so a null or incomplete request is rejected with code 8888 before it is
- * serialized or dispatched.
+ * serialized or dispatched. A cloudType that, after trimming surrounding whitespace, the enum does
+ * not know or the factory has no implementation for is also rejected with code 8888, naming the
+ * code, before any provider is called.
  */
 package com.zenronix.mcmp.intf.impl.cloudser;
 
@@ -33,7 +35,8 @@
 
     /**
      * The result is whatever the provider-specific attachDisk returns for the same request object,
-     * and this method adds nothing to it.
+     * and this method adds nothing to it. An unsupported cloudType fails with code 8888 before any
+     * provider is called.
      */
     @Override
     public McmpCloudSerAttachDiskRspBO attachDisk(McmpCloudSerAttachDiskReqBO reqBO) {
@@ -44,12 +47,7 @@
             secretFilter.getExcludes().add("accessKeySecret");
             log.debug("云主机挂载云盘服务入参:{}", JSON.toJSONString(reqBO, secretFilter));
         }
-        if (StringUtils.isBlank(reqBO.getCloudType())) {
-            throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
-        }
-        // The enum converts the caller's cloudType code to the name under which the factory
-        // selects the provider implementation.
-        McmpCloudSerAttachDiskService mcmpCloudSerAttachDiskService = McmpCloudSerAttachDiskServiceFactory.getCloudType(McmpEnumConstant.CloudSerAttachDiskType.getValue(reqBO.getCloudType()).getName());
+        McmpCloudSerAttachDiskService mcmpCloudSerAttachDiskService = resolveProviderService(reqBO.getCloudType());
 
         McmpCloudSerAttachDiskRspBO rspBO = mcmpCloudSerAttachDiskService.attachDisk(reqBO);
         if (log.isDebugEnabled()) {
@@ -59,6 +57,28 @@
     }
 
     /**
+     * Maps the caller's cloudType code to the provider implementation. Surrounding whitespace in
+     * the code is ignored for the lookup; the request itself is passed on unchanged. A code the
+     * enum does not know, or one for which the factory holds no implementation, is rejected with
+     * code 8888 and a message naming the code. The code is already known to be non-blank here.
+     */
+    private McmpCloudSerAttachDiskService resolveProviderService(String cloudType) {
+        String cloudTypeCode = cloudType.trim();
+        // The enum converts the caller's cloudType code to the name under which the factory
+        // selects the provider implementation.
+        McmpEnumConstant.CloudSerAttachDiskType attachDiskType = McmpEnumConstant.CloudSerAttachDiskType.getValue(cloudTypeCode);
+        if (null == attachDiskType) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + cloudTypeCode);
+        }
+        McmpCloudSerAttachDiskService providerService = McmpCloudSerAttachDiskServiceFactory.getCloudType(attachDiskType.getName());
+        if (null == providerService) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]暂无挂载云盘实现:" + cloudTypeCode);
+        }
+        return providerService;
+    }
+
+    /**
+     * Checks presence only; whether cloudType is supported is decided at dispatch.
      * Checks run in the order reqBO, cloudType, accessKeyId, accessKeySecret, region, and the
      * first failure throws, so the message names one field only. Whitespace-only strings count as
      * blank. For example, a request with a blank accessKeyId and a blank region reports only
